getProductImpressionForAnalytics reports the wrong product. The grid shows a header row before the products, but the impression lookup ignores it. The position of the first product cell returns the second product's tags, the header position returns the first product's, and the last product's position returns null. A negative position throws.

An adapter position should give the tags of the product shown there, and null when there is no product at that position. productPlacement should remain the zero-based index of the product in the list. Otherwise impressions are credited to the wrong products. Binding, item count and loading detection must not change.

The adapter has two numberings for products. One is the index in categoryDetailsVM.productsVMList, and the other is the adapter position, which is one higher whenever hasProducts() is true, because the header row comes first. onBindViewHolder subtracts that offset before it reads the list, and getItemCount adds HEADER for the same reason. getProductImpressionForAnalytics does neither: it compares the raw position with the list size and then uses the raw position as the list index.

With four products loaded, the cell at position 1 is bound to list index 0. Calling getProductImpressionForAnalytics(1) today returns the tags of index 1 and writes "1" into productPlacement, so it describes the neighbouring cell. Calling it with 0, the header, returns the first product. Calling it with 4, where the last product is bound, fails the check 4 < 4 and returns null, so the last product gets no impression under its own position. With the offset applied, position 1 gives index 0 with placement "0", position 4 gives index 3 with placement "3", and position 0 gives null.

The bounds check also has only an upper limit. A position of -1, which RecyclerView uses for "no position", satisfies -1 < 4 and goes straight into the list access, which throws. Once I subtract the offset, the header itself becomes index -1, so the lower bound is now needed for an ordinary row and not just for an odd input. Testing the index against the list's indices covers both ends, and everything without a product falls through to the existing null result.

The underlying cause is that the header offset is worked out by hand wherever it is needed: as an if/else with a literal 1 in onBindViewHolder and in isLoadingPosition, and through HEADER in getItemCount. Nothing ties the impression lookup to those copies, so it was easy to leave out. I could subtract 1 inside the lookup alone, but that would add a fourth copy of the same rule. I prefer one private headerOffset() next to hasProducts(), used by all four functions, so that what is bound and what is reported cannot drift apart again.

The other possible reading is that the function is meant to take a product index, and that each caller should remove the header first. I reject it because the parameter is called position, like the one in the binding and loading code, and because hasProducts(), which decides whether the header is present, is private. The calls I know of from RewardsCategoryFragment and RewardsSubCategoryFragment use getSpanSize and the two methods that supply data, not this lookup. Any other caller still has to be checked, since one that already subtracts the header would now be off by one in the other direction.

productPlacement needs a deliberate choice. Today the value written to a given product is its own list index, even though the wrong cell leads to it. If I wrote the adapter position instead, the first product would change from "0" to "1", and any analytics built on that field would probably shift. So I write the product index: each product keeps the placement value it gets now, and only the link between cell and product is corrected. The comment above the function currently documents the raw indexing, so it has to change as well.

The other three functions must give the same results as before. headerOffset() returns HEADER, which is 1, when there are products and 0 otherwise, exactly what the hand-written blocks compute. With four products the count is still 5 and the loading slot is still position 5. With an empty list the count is still 0 and the loading slot is position 0. In onBindViewHolder I keep the isLoadingPosition guard and the direct list access, so a position that is really out of range still fails loudly there instead of leaving a cell silently unbound.

A test should load four products and check that positions 1 to 4 return the tags of indexes 0 to 3 with placements "0" to "3". It should also check that positions 0, 5 and -1 return null. An empty adapter should return null for position 0. It is worth asserting a count of 5 in the same setup, so that a later change to the header cannot alter the count without the lookup following it.

@@ -75,16 +75,9 @@
                 categoryDetailsVM.pagination?.let { viewHolder.bindViewModel(AllProductsHeader(it.total)) }
             }
             is RewardsViewHolder.ProductViewHolder -> {
-                // the header row shifts product positions by one
-                val offset =
-                    if (hasProducts()) {
-                        1
-                    } else {
-                        0
-                    }
                 // Example: with 4 products, positions 1 to 4 map to list indexes 0 to 3.
                 if (!isLoadingPosition(position)) {
-                    viewHolder.bindViewModel(categoryDetailsVM.productsVMList[position - offset])
+                    viewHolder.bindViewModel(categoryDetailsVM.productsVMList[position - headerOffset()])
                 }
             }
             else -> {}
@@ -95,10 +88,17 @@
         return !categoryDetailsVM.productsVMList.isEmpty()
     }
 
+    /**
+     * The number of rows before the first product. Subtract it from an adapter position to get
+     * the index in the product list.
+     */
+    private fun headerOffset(): Int {
+        return if (hasProducts()) HEADER else 0
+    }
+
     override fun getItemCount(): Int {
         // Example: 4 products give 5 rows. An empty list gives 0 rows, with no header.
-        val extra = if (hasProducts()) HEADER else 0
-        return categoryDetailsVM.productsVMList.size + extra
+        return categoryDetailsVM.productsVMList.size + headerOffset()
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -112,28 +112,25 @@
     }
 
     /**
-     * The position is used directly as a list index, with no header offset. The call writes the
-     * index into the product's own analytics tag object. An index past the end returns null.
+     * Takes an adapter position, numbered as in onBindViewHolder, and returns the analytics tags
+     * of the product shown there. The header and any other position without a product return
+     * null. The call writes the zero-based product index, not the adapter position, into the
+     * product's own analytics tag object.
      */
     fun getProductImpressionForAnalytics(position: Int): ProductItem? {
         var productItem: ProductItem? = null
-        if (position < categoryDetailsVM.productsVMList.size) {
-            productItem = categoryDetailsVM.productsVMList[position].productAnalyticsTags
-            productItem.productPlacement = position.toString()
+        val productIndex = position - headerOffset()
+        if (productIndex in categoryDetailsVM.productsVMList.indices) {
+            productItem = categoryDetailsVM.productsVMList[productIndex].productAnalyticsTags
+            productItem.productPlacement = productIndex.toString()
         }
         return productItem
     }
 
     private fun isLoadingPosition(position: Int): Boolean {
-        val offset =
-            if (hasProducts()) {
-                1
-            } else {
-                0
-            }
         // True only for the slot right after the last product: the product count plus the header
         // offset.
-        return position == categoryDetailsVM.productsVMList.size + offset
+        return position == categoryDetailsVM.productsVMList.size + headerOffset()
     }
 
     /**
